The first lookups in the VideoItemViewHolder2 constructor repeat each view's type as an explicit cast. This covers the card, thumbnail, title lines, the icon row and the four action containers. The lookups at the end of the constructor already let the generic findViewById infer the type from the target. That opening group should read the same way, without the duplicated type names, and behave exactly as it does today.

The constructor starts with a dense run of lookups. Each has the form `(Type) view.findViewById(id)`, and the cast repeats the type already written on the field or the local on the left. Examples are `cardContainer = (CardView) ...`, `thumbnail = (ImageViewRounded) ...`, and the locals `ImageView likeInfo = (ImageView) ...` through `badgeImage`. The last of these is `bookmarkContainer = (LinearLayout) ...`. The tail of the constructor already uses the generic `findViewById` and lets the assignment decide the type. So the class mixes two idioms for the same operation. In the opening block the cast is pure noise: it lengthens the lines of an already crowded section and makes the ids harder to scan.

I want to drop the casts in that opening group, from `cardContainer` down to `bookmarkContainer`, and leave every id, target and order untouched. The behaviour stays identical. With the generic signature, the call is erased to `View`, and the compiler inserts the same runtime check when the result is stored into a `CardView`, `ImageViewRounded`, `TextView`, `ImageView` or `LinearLayout`. Take the thumbnail id 2131367555 when the layout has a plain `ImageView` under it. Today the explicit cast throws ClassCastException in the constructor. Afterwards the implicit check on assignment throws the same exception at the same point. When a layout lacks 2131363771, `cardContainer` is null now and stays null. The unused locals such as `profileImage` still perform their lookups and checks, so a mismatched layout still fails where it fails today. I keep those locals because they are part of that behaviour. This relies on `ImageViewRounded` being a `View` subclass, which it must probably be to sit in a layout. If it were not, the generic bound would reject the assignment at compile time instead of silently changing anything.

I am not converting every cast in the constructor in one go. The opening group is one contiguous, self-contained section, and keeping the step to it keeps the review easy. The mid-constructor blocks can follow the same pattern later. Replacing the raw numeric ids with `R.id` names is a different concern. It would also need the matching resource names confirmed, so it stays out of scope.

The Javadoc above the constructor says "Each explicit cast is checked at runtime." Once part of the lookups have no explicit cast, that reads as if only the casted ones are checked. I will reword it to say that each lookup is checked against the type it is assigned to, whether the cast is explicit or inferred. The ClassCastException and null outcomes it describes remain accurate. No import changes, because every type is still used by a field or local. Callers keep reading `cardContainer`, `commentsContainer`, `bookmarkContainer` and the rest exactly as before.

A test should pin down two things. Inflating a layout with a view of the wrong class under one of these ids, for example a `TextView` under 2131363771, must still make construction throw ClassCastException. Inflating a layout that lacks these ids must leave the corresponding fields null.

@@ -102,33 +102,34 @@
 
 
     /**
-     * Each explicit cast is checked at runtime: a view of another class under an id makes
-     * construction fail with ClassCastException, while an absent id just leaves the field null.
+     * Each lookup is checked at runtime against the type it is assigned to, whether written as an
+     * explicit cast or inferred by the generic findViewById: a view of another class under an id
+     * makes construction fail with ClassCastException, while an absent id just leaves the field null.
      */
     public VideoItemViewHolder2(View view) {
         super(view);
-        cardContainer = (CardView) view.findViewById(2131363771);
-        thumbnail = (ImageViewRounded) view.findViewById(2131367555);
-        titleText = (TextView) view.findViewById(2131367542);
-        subtitleText = (TextView) view.findViewById(2131367557);
+        cardContainer = view.findViewById(2131363771);
+        thumbnail = view.findViewById(2131367555);
+        titleText = view.findViewById(2131367542);
+        subtitleText = view.findViewById(2131367557);
 
-        cardContainer2 = (LinearLayout) view.findViewById(2131363772);
-        playIcon = (ImageView) view.findViewById(2131365942);
-        ImageView likeInfo = (ImageView) view.findViewById(2131365943);
-        ImageView profileImage = (ImageView) view.findViewById(2131365944);
-        ImageView arrowView = (ImageView) view.findViewById(2131365945);
-        ImageView statusImage = (ImageView) view.findViewById(2131365946);
-        ImageView commentInfo = (ImageView) view.findViewById(2131365947);
-        shareInfo = (ImageView) view.findViewById(2131364427);
-        ImageView verifiedImage = (ImageView) view.findViewById(2131362721);
-        ImageView badgeImage = (ImageView) view.findViewById(2131366485);
+        cardContainer2 = view.findViewById(2131363772);
+        playIcon = view.findViewById(2131365942);
+        ImageView likeInfo = view.findViewById(2131365943);
+        ImageView profileImage = view.findViewById(2131365944);
+        ImageView arrowView = view.findViewById(2131365945);
+        ImageView statusImage = view.findViewById(2131365946);
+        ImageView commentInfo = view.findViewById(2131365947);
+        shareInfo = view.findViewById(2131364427);
+        ImageView verifiedImage = view.findViewById(2131362721);
+        ImageView badgeImage = view.findViewById(2131366485);
 
 
 
-        likesContainer = (LinearLayout) view.findViewById(2131367566);
-        commentsContainer = (LinearLayout) view.findViewById(2131366517);
-        sharesContainer = (LinearLayout) view.findViewById(2131364423);
-        bookmarkContainer = (LinearLayout) view.findViewById(2131362718);
+        likesContainer = view.findViewById(2131367566);
+        commentsContainer = view.findViewById(2131366517);
+        sharesContainer = view.findViewById(2131364423);
+        bookmarkContainer = view.findViewById(2131362718);
 
         menuContainer = (LinearLayout) view.findViewById(2131366448);
         dateText = (TextView) view.findViewById(2131367559);
